Chat messages carry a time that is only accurate to the second, and sorting them looks at nothing else. Messages stamped in the same second therefore count as equal and stay in whatever order they arrived, so a quick exchange can read backwards. Messages from the same second should sort by their ids, oldest first, with those still on a local id after those the server has numbered, and those without any id last. Messages with no usable time still come before all others, but should follow their ids too. Conversations whose last messages tie will be ordered accordingly.

The natural order of a message comes from one value, the parsed time. compareTo takes getTimestamp of both sides, returns 1 or -1 when they differ and 0 when they match. The time string follows the pattern "yyyy-MM-dd HH:mm:ss", so its finest unit is a second. Two messages written within that second always compare as 0, however clearly one came after the other.

In a chat that is an everyday case. Someone sends two short lines in a row, or an answer crosses a question, and both carry the same stamp. A stable sort then keeps the order the list already had. If the list was filled oldest first nobody notices; if a page of history arrives newest first, which is probably how at least some pages come, the messages of that second stay reversed while everything around them is put right.

Take two messages both stamped "2024-05-06 10:00:03", the earlier with id 501 and the later with id 502, held in the list as 502 then 501. Today compareTo sees equal timestamps and returns 0, so sorting leaves 502 above 501. With ids consulted on a tie, 502 compared with 501 gives 1, the reverse gives -1, and the sort puts 501 first.

The id is the only other field here that says anything about sequence. The uuid is an identity without order, and cid names the conversation. Making the time string finer is not an option, since its pattern is shared with whatever produces and stores it. So the tie has to be settled from id, and the time keeps the first word whenever it differs.

Comparing raw ids is not quite enough, though. The comment on the id field says that a locally built message carries its creation time in milliseconds as id until a messageAck replaces it with the server's id. Within one second a list can therefore hold two kinds of number that do not share a scale, and which kind is larger depends on how the server counts, something I cannot assume from this class.

Suppose the server hands out very large ids, say 7000000000000000001, and a message of mine from the same second is still waiting with id 1714989603250. A plain numeric comparison puts my unacknowledged message first. With small server ids such as 501 the same comparison puts it last. An order that flips with the server's numbering scheme is an accident, so I want local ids recognised and placed deliberately.

The sensible place is after the numbered ones. The server has not yet given the waiting message a position, while the others already have theirs, so once the acknowledgement comes its new id will most likely be higher than those. Putting it last among its second means it usually stays where it was when the id is swapped, instead of jumping.

To recognise a local id I use the fact that it is a creation time: it lies close to the message's own timestamp. In a UTC zone "2024-05-06 10:00:03" parses to 1714989603000, and the local id 1714989603250 is 250 milliseconds away. The ids 501 and 7000000000000000001 are nowhere near it. I accept anything less than a day either side, because the string is presumably read in the device's zone, and a stored message that failed to send may be read again after that zone has changed.

Send status looks like an alternative marker, but I prefer not to rely on it. SEND_ING is documented as the default value, being 0, and direction uses 0 for DIR_OUT as well, so a received message on which neither has been set would look exactly like one of mine on its way out. The id itself changes at the very moment that matters, which makes it the more direct evidence.

The guess about nearness can only go wrong gently. If the server's ids happened to be millisecond times too, every message of that second would land in the local group and be compared by number there, which is still the right order. Each message gets its rank from its own id and the shared timestamp alone, and ranks and ids are both compared as numbers, so the result stays a consistent ordering that a sort can trust.

Two special values need a decision. An id of 0 is the field's unset state and tells nothing about sequence; such messages go behind all others of their second, since mixing them in by arrival would make the comparison contradict itself across three messages. A timestamp of 0 means the time is missing or unreadable. Those messages still sort before every timed one, but there is no time to hold an id against, so among them the local test is skipped and ids are compared by plain number.

Callers keep the same contract: a negative, zero or positive int, and still only -1, 0 or 1. That matters a little, because the conversation list negates the result of comparing last messages to show the newest first. It gains the same tie-break for free, so of two conversations last active in the same second, the one whose message ranks later now comes out on top. The timestamp that the chat view formats for display is untouched.

I write the small comparison of two longs by hand. Long.compare would be shorter, but on Android it only exists from API level 19, and I do not know the lowest level this library has to support. I also hand the timestamp already parsed into the helpers, so a tie costs no further parsing. The comments that describe the order by time alone, or the role of id, have to say the new rule as well.

A test should pin the pairs above in both directions: 501 before 502 at the same stamp, a local id after both 501 and 7000000000000000001, and id 0 after all of them. It should also check that a later second wins even against a smaller id, that a message without a time precedes a timed one whatever its id, that two such messages follow their ids, and that two messages with the same stamp and id still give 0. Sorting a shuffled list of all these and comparing with the expected sequence covers the consistency. What remains to be checked outside this class is that the server's ids really do grow with time.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message: routing ids, content, a "yyyy-MM-dd HH:mm:ss" time string, type and
- * subtype codes, direction and send status. compareTo orders messages by their parsed time. equals
+ * subtype codes, direction and send status. compareTo orders messages by their parsed time, and
+ * messages of the same second by their ids, local ids after server ids. equals
  * matches messages by uuid first and server id second, except status messages, which match by
  * timestamp. getType remaps two type/subtype pairs, so callers should read the type through it
  * rather than the raw field. The conversation link is transient, which keeps it out of Gson
@@ -79,10 +80,25 @@
      */
     public static final int DIR_IN = 1;
 
+    /**
+     * Ranks used by compareTo for messages of the same second: ids given by the server come first,
+     * then ids that are still a local creation time, then messages without an id.
+     */
+    private static final int ID_RANK_SERVER = 0;
+    private static final int ID_RANK_LOCAL = 1;
+    private static final int ID_RANK_NONE = 2;
+
+    /**
+     * An id closer than this many milliseconds to the message's own timestamp is taken for a local
+     * creation time. One day leaves room for a change of the device's time zone.
+     */
+    private static final long LOCAL_ID_RANGE = 24 * 60 * 60 * 1000L;
+
 
     /**
      * Locally built messages get their creation time in milliseconds as id. A messageAck replaces
-     * it with the server's id, sent alongside the same uuid.
+     * it with the server's id, sent alongside the same uuid. The two kinds of id do not share a
+     * scale, so compareTo tells them apart before it compares them. 0 means that no id is set.
      */
     public long id;
     public long cid;
@@ -99,7 +115,8 @@
     public boolean talk;
     /**
      * getTimestamp, compareTo and status-message equality all depend on this string parsing in the
-     * "yyyy-MM-dd HH:mm:ss" pattern.
+     * "yyyy-MM-dd HH:mm:ss" pattern. It is only accurate to the second; compareTo falls back on id
+     * for messages that share one.
      */
     public String time;
     public int subType = 0;
@@ -261,7 +278,8 @@
     }
 
     /**
-     * A null or empty time gives 0, so such messages sort before all timed ones in compareTo.
+     * A null or empty time gives 0, so such messages sort before all timed ones in compareTo and
+     * follow their ids among themselves.
      */
     public long getTimestamp() {
         if (TextUtils.isEmpty(time))
@@ -271,15 +289,53 @@
 
     /**
      * Orders messages ascending by parsed time. Messages stamped in the same second, or whose
-     * times fail to parse, compare as 0.
+     * times are missing or fail to parse, are ordered by their ids. Only messages that agree in
+     * both compare as 0.
      */
     @Override
     public int compareTo(ImMessage imMessage) {
         long old = getTimestamp();
         long now = imMessage.getTimestamp();
-        if (old > now) {
+        if (old != now)
+            return compareLong(old, now);
+        return compareId(imMessage, old);
+    }
+
+    /**
+     * Orders two messages that share the given timestamp. The rank decides first, because a local
+     * creation time and a server id cannot be compared by value; within a rank the smaller id is
+     * the older message.
+     */
+    private int compareId(ImMessage imMessage, long timestamp) {
+        int rank = idRank(timestamp);
+        int otherRank = imMessage.idRank(timestamp);
+        if (rank != otherRank)
+            return compareLong(rank, otherRank);
+        return compareLong(id, imMessage.id);
+    }
+
+    /**
+     * Tells what kind of id this message carries. A message still waiting for its messageAck has
+     * its creation time as id, which lies close to its timestamp. Without a usable timestamp (0)
+     * there is nothing to hold the id against, so every id that is set ranks as a server id.
+     */
+    private int idRank(long timestamp) {
+        if (id == 0)
+            return ID_RANK_NONE;
+        if (timestamp != 0
+                && id > timestamp - LOCAL_ID_RANGE
+                && id < timestamp + LOCAL_ID_RANGE)
+            return ID_RANK_LOCAL;
+        return ID_RANK_SERVER;
+    }
+
+    /**
+     * Same result as Long.compare, which Android only has from API level 19.
+     */
+    private static int compareLong(long left, long right) {
+        if (left > right) {
             return 1;
-        } else if (old < now) {
+        } else if (left < right) {
             return -1;
         } else {
             return 0;
